When the pilot database cannot be set up, the errors say almost nothing. DevOpenHelper turns every failure into an Error reading "Unable to create database". That message drops the original exception and does not say which file, where, or whether the existence check or the copy failed. createAllTables and dropAllTables stop at the first failing table, and nothing says which one it was. Each failure should say which database or table it concerns and what step failed, and keep the original exception as its cause. The exception types callers catch today must not change.

The master has three places where setting up the pilot database can fail: the existence check and file copy in DevOpenHelper, and the two static loops that create or drop the ten tables. All three report failures poorly.

In the DevOpenHelper constructor, any Exception from createDataBase is caught and replaced by new Error("Unable to create database"). The caught exception is never passed on, so its message, its type and its stack are lost. The message does not include the database name, even though the constructor has it as name. It also does not include the folder the helper resolved, which OpenHelper builds from StorageUtils.getStorageRootFolder(context), then "/databases/", then the name. An Error with no cause is about the least useful thing a crash log can contain. This helper sits at the start of the app's database setup, so the report it produces matters.

createDataBase makes the problem worse. It calls DatabaseUtils.databaseExists and then DatabaseUtils.copyDataBase, and it lets either one throw. Even if the constructor kept the cause, the reader would still have to work out from a stack trace whether the existence check failed or the copy did. Those two failures mean different things. A failed check points at the storage root. A failed copy points at the prepared file or at space and permissions in the target folder. I want createDataBase to wrap each step separately, with a message naming the step and dbName, and to keep the original exception as the cause.

createAllTables and dropAllTables call createTable and dropTable on ten DAOs in a fixed order. The comments already say that with ifNotExists or ifExists false, the first conflict throws and the remaining tables are skipped. The exception comes straight from execSQL and carries only SQLite's text. The caller cannot tell from it which DAO in the sequence it was on, or how many tables before it were already created or dropped. Knowing the position matters here, because a partial run leaves the file half built.

For the two loops, I track the DAO currently being handled in a local string. It starts at "FlightPilotDao" and is updated just before each call inside one try block. One catch of android.database.SQLException then rethrows with the DAO name added. I considered wrapping each of the twenty calls in its own try/catch, but that would triple the size of both methods for no gain. Reading a table name constant from each DAO would also work, but this class never refers to such a constant, so I use the DAO class names written as literals, which match the names in registerDaoClass.

Most of the care has to go into the exception type. execSQL normally throws SQLiteException, a subclass of android.database.SQLException. A caller that catches SQLiteException today would stop catching a plain SQLException wrapper. So the wrapper is a new SQLiteException built with its String constructor, and the original goes in through initCause. I avoid the two-argument constructor because it only exists on newer API levels. initCause is safe here because the String constructor never sets a cause. Catching SQLException rather than SQLiteException also covers any SQLException from execSQL that is not a SQLiteException. Those are now also reported as SQLiteException, which is still a SQLException, so a catch of SQLException works as before. A small private static method at the bottom of the class builds this wrapper for both loops. It puts the action, the DAO name, SCHEMA_VERSION and the original message into the text.

For DevOpenHelper I keep the Error, because the constructor's promise is unchanged: no helper is handed out without its file. I use Error's (String, Throwable) constructor, which is plain Java. The message keeps its old opening words, "Unable to create database", followed by the name, the resolved path and the cause's message. The path is rebuilt with the same StorageUtils call that OpenHelper's constructor makes, so it matches what SQLiteOpenHelper will open.

Here is a first example. Suppose copyDataBase throws an IOException for a database named "pilot.db". Today the Error reads "Unable to create database" and has no cause. With the new lines, createDataBase throws an Exception reading "Could not copy prepared database pilot.db into storage", with the IOException as its cause. The constructor then throws an Error reading "Unable to create database pilot.db at <root>/databases/pilot.db: Could not copy prepared database pilot.db into storage", with that Exception as its cause, where <root> is whatever getStorageRootFolder returns. If databaseExists is the step that throws, the middle message becomes "Could not check whether database pilot.db exists".

Here is a second example. Suppose createAllTables(db, false) runs on a file where every table already exists. Today it throws SQLite's own exception for the FlightPilotDao table and nothing more. With the new lines it throws a SQLiteException reading "Could not create table of FlightPilotDao (schema version 1): " followed by SQLite's message, with the original as its cause. If only the weather table failed, the name in the message would be WeatherDao. That tells the reader the eight tables before it were created.

There are some edge cases. dropAllTables(db, true), the call the database manager makes, issues IF EXISTS drops, so a missing table does not throw there. Its messages only appear for real SQLite errors such as a locked or read-only file. The order of creates and drops does not change, and neither does which tables are left done when one fails. Only the exception that reaches the caller changes. A caller that calls createDataBase directly will now receive a plain Exception wrapping the original, not the original itself. The method already declares throws Exception, so such code still compiles, but a caller that catches, say, an IOException specifically would no longer match. The only use I know of goes through the constructor, which catches everything. Errors thrown inside the copy are not caught by catch (Exception) today and still are not. onCreate calls createAllTables(db, false), so its failures now carry the DAO name as well. It needs no change of its own. The comments on the two loops and on the constructor's catch have to say that the exception now names the DAO or the file and keeps the cause.

The change needs two imports: android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the wrapper. Both belong to the same framework the class already imports SQLiteDatabase from.

Tests should cover the following. createAllTables(db, false) on an already-built database throws a SQLiteException whose message names FlightPilotDao and whose getCause() is the original SQLite exception. Dropping with ifExists false on an empty database names FlightPilotDao in the same way. A DevOpenHelper whose copy fails throws an Error whose message contains the name and the databases path, and whose cause chain reaches the copy's exception. A successful construction and the manager's dropAllTables(db, true) call behave exactly as before.

@@ -8,8 +8,10 @@
 package net.valnotec.databases.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -34,33 +36,63 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(final SQLiteDatabase db, final boolean ifNotExists) {
         // Tables are created in this order. With ifNotExists false, the first table that already
-        // exists makes execSQL throw, and the rest are not created.
-        FlightPilotDao.createTable(db, ifNotExists);
-        AirfieldPilotDao.createTable(db, ifNotExists);
-        PilotDao.createTable(db, ifNotExists);
-        SettingDao.createTable(db, ifNotExists);
-        TypeOfAppDao.createTable(db, ifNotExists);
-        AircraftDao.createTable(db, ifNotExists);
-        TotalsDao.createTable(db, ifNotExists);
-        LaunchesDao.createTable(db, ifNotExists);
-        WeatherDao.createTable(db, ifNotExists);
-        DBVersionDao.createTable(db, ifNotExists);
+        // exists makes execSQL throw, and the rest are not created. The SQLiteException that
+        // reaches the caller names the DAO whose table failed and keeps the original as its cause.
+        String current = "FlightPilotDao";
+        try {
+            FlightPilotDao.createTable(db, ifNotExists);
+            current = "AirfieldPilotDao";
+            AirfieldPilotDao.createTable(db, ifNotExists);
+            current = "PilotDao";
+            PilotDao.createTable(db, ifNotExists);
+            current = "SettingDao";
+            SettingDao.createTable(db, ifNotExists);
+            current = "TypeOfAppDao";
+            TypeOfAppDao.createTable(db, ifNotExists);
+            current = "AircraftDao";
+            AircraftDao.createTable(db, ifNotExists);
+            current = "TotalsDao";
+            TotalsDao.createTable(db, ifNotExists);
+            current = "LaunchesDao";
+            LaunchesDao.createTable(db, ifNotExists);
+            current = "WeatherDao";
+            WeatherDao.createTable(db, ifNotExists);
+            current = "DBVersionDao";
+            DBVersionDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw tableFailure("create", current, e);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(final SQLiteDatabase db, final boolean ifExists) {
         // Drops in the same order as createAllTables. With ifExists false, a missing table throws
-        // and stops the remaining drops.
-        FlightPilotDao.dropTable(db, ifExists);
-        AirfieldPilotDao.dropTable(db, ifExists);
-        PilotDao.dropTable(db, ifExists);
-        SettingDao.dropTable(db, ifExists);
-        TypeOfAppDao.dropTable(db, ifExists);
-        AircraftDao.dropTable(db, ifExists);
-        TotalsDao.dropTable(db, ifExists);
-        LaunchesDao.dropTable(db, ifExists);
-        WeatherDao.dropTable(db, ifExists);
-        DBVersionDao.dropTable(db, ifExists);
+        // and stops the remaining drops. The SQLiteException that reaches the caller names the DAO
+        // whose table failed and keeps the original as its cause.
+        String current = "FlightPilotDao";
+        try {
+            FlightPilotDao.dropTable(db, ifExists);
+            current = "AirfieldPilotDao";
+            AirfieldPilotDao.dropTable(db, ifExists);
+            current = "PilotDao";
+            PilotDao.dropTable(db, ifExists);
+            current = "SettingDao";
+            SettingDao.dropTable(db, ifExists);
+            current = "TypeOfAppDao";
+            TypeOfAppDao.dropTable(db, ifExists);
+            current = "AircraftDao";
+            AircraftDao.dropTable(db, ifExists);
+            current = "TotalsDao";
+            TotalsDao.dropTable(db, ifExists);
+            current = "LaunchesDao";
+            LaunchesDao.dropTable(db, ifExists);
+            current = "WeatherDao";
+            WeatherDao.dropTable(db, ifExists);
+            current = "DBVersionDao";
+            DBVersionDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            throw tableFailure("drop", current, e);
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -96,8 +128,11 @@
                 createDataBase();
             } catch (Exception e) {
                 // Any failure of the existence check or of the copy becomes an Error, so no helper
-                // is returned without its file.
-                throw new Error("Unable to create database");
+                // is returned without its file. The Error names the file and its path and keeps the
+                // failure as its cause.
+                throw new Error("Unable to create database " + name + " at "
+                        + StorageUtils.getStorageRootFolder(context) + "/databases/" + name + ": "
+                        + e.getMessage(), e);
             }
         }
 
@@ -109,8 +144,19 @@
 
         public void createDataBase() throws Exception {
             // Copies only when the file is missing, so an existing database is never overwritten.
-            if (!DatabaseUtils.databaseExists(context, dbName)) {
-                DatabaseUtils.copyDataBase(context, dbName);
+            // Each step wraps its failure so the message tells the check apart from the copy.
+            final boolean exists;
+            try {
+                exists = DatabaseUtils.databaseExists(context, dbName);
+            } catch (Exception e) {
+                throw new Exception("Could not check whether database " + dbName + " exists", e);
+            }
+            if (!exists) {
+                try {
+                    DatabaseUtils.copyDataBase(context, dbName);
+                } catch (Exception e) {
+                    throw new Exception("Could not copy prepared database " + dbName + " into storage", e);
+                }
             }
         }
     }
@@ -141,4 +187,15 @@
     public DaoSessionPilot newSession(final IdentityScopeType type) {
         return new DaoSessionPilot(db, type, daoConfigMap);
     }
+
+    /**
+     * Wraps a failed table statement so the message says which DAO's table was being created or
+     * dropped. The original exception stays reachable through getCause().
+     */
+    private static SQLiteException tableFailure(final String action, final String daoName, final SQLException cause) {
+        final SQLiteException wrapped = new SQLiteException("Could not " + action + " table of " + daoName
+                + " (schema version " + SCHEMA_VERSION + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
